Every test that extends the shared base starts the Twitter stand-in with the same data file. Scenarios that need a different account state, such as an empty timeline or an account with no followers, cannot get it. They have to go offline or assert against data that does not fit. Test classes and single tests should be able to name their own data resource, with the current file kept as the default so existing tests behave as before. A misspelled resource name should fail with a message naming it, not with an obscure error from the reader.

Before each test, the base reads "/twitter-data.json" from the test classpath and hands its text to `TwitterStandIn.start`. It then points the `twitter.api.url` system property at the stand-in and makes async tasks run inline. The resource name is written into `startTwitter`, and the class comment repeats it. Every subclass, and every test method in each subclass, therefore sees the same account.

The need comes from what the tests check. The follower and user analysis tests already assert on "No Data Available..!!" in some web views. Today the only lever they have is `offline()`, which points the app at a dead port. That covers a network failure, not an account that answers normally but has nothing in a given category. To test that case, or any other account shape, a test needs different data, and there is no way to ask for it.

I want the choice made declaratively, next to the test that needs it, so the data a test runs against can be read off its declaration. An annotation on the test method or on the test class does this. I will nest it in the base as `TwitterData` with a single `value` naming the resource. A method annotation wins over a class annotation. If neither is present, the default stays "/twitter-data.json", kept in a `DEFAULT_DATA` constant.

The code itself suggests an alternative: an overridable method returning the resource name. That works per class but not per method. A subclass with several tests would need a switch on the test name, which is the same lookup done worse. A restart helper that stops the stand-in mid-test and starts another would also work, but then every such test pays for two startups and has to remember to reset the property. The annotation settles the data before the stand-in starts, in the one place that already starts it.

Finding the method annotation requires knowing which test is running. In JUnit 4 the usual way is a `TestName` rule, so I add a public `@Rule` field named `test`. `dataResource()` looks up `getClass().getMethod(test.getMethodName())`. Test methods are public and take no arguments, so `getMethod` finds them, including ones inherited from a parent test class. The rule's name is set before `@Before` methods run, so `startTwitter` can use it. The class-level lookup uses `getClass().getAnnotation`. I mark the annotation `@Inherited` so an intermediate abstract test class can set data for all its subclasses. `@Retention(RUNTIME)` is required, or reflection sees nothing. `@Target` is limited to types and methods.

Reading moves into a small `read` method. It still uses `getClass().getResourceAsStream` and `IOUtils.toString` with "UTF-8", as before, but it asserts that the stream is not null, with the message "No test resource " followed by the name. It also closes the stream with try-with-resources, which the present single expression never does. With a free-form string in an annotation, a typo is likely. Today a null stream goes straight into `IOUtils.toString`, which probably fails with a bare NullPointerException inside the library. The assertion turns that into a failure that names the file. Adding it needs static `assertNotNull`, `org.junit.Rule`, `org.junit.rules.TestName`, `java.io.InputStream` and five `java.lang.annotation` imports.

Two examples. An existing test in `SignInTest` carries no annotation. The method lookup returns null, the class lookup returns null, `dataResource()` gives "/twitter-data.json", and the stand-in starts with exactly the text it gets today. A test annotated `@TwitterData("/no-followers.json")` in a class annotated `@TwitterData("/other.json")` gets "/no-followers.json". Its siblings without a method annotation get "/other.json". A test naming "/no-folowers.json" by mistake fails in `startTwitter` with "No test resource /no-folowers.json" and never starts the stand-in.

Nothing else in the base changes. `url()` still feeds the property, `offline()` and the helpers are untouched, and `stopTwitter` still stops the instance that `startTwitter` made. All subclasses compile unchanged, because the only new public member is the rule field, whose name `test` is unlikely to clash. The class comment currently says every test uses the fixed file, which becomes false, so I mend it to mention the annotation.

A test of this should pin down three things: an unannotated test still sees the default data, a method annotation overrides a class annotation, and a missing resource fails with the named message. The first is already exercised by every existing test. The other two need small data files and a test class using them, which belong with the tests rather than in the base.

@@ -1,6 +1,7 @@
 package com.galvetix.tweet_analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,26 +13,49 @@
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import standin.TwitterStandIn;
 
-/** Runs each test against the Twitter stand-in, started with src/test/resources/twitter-data.json. */
+/**
+ * Runs each test against the Twitter stand-in, started with src/test/resources/twitter-data.json
+ * unless the test or its class names other data with {@link TwitterData}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	protected static final String DEFAULT_DATA = "/twitter-data.json";
+
+	/** Names the test resource the stand-in starts with; on a test it wins over one on its class. */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	protected @interface TwitterData {
+		String value();
+	}
+
+	@Rule
+	public final TestName test = new TestName();
 
 	protected TwitterStandIn twitter;
 
 	@Before
 	public void startTwitter() throws Exception {
-		twitter = TwitterStandIn.start(
-				IOUtils.toString(getClass().getResourceAsStream("/twitter-data.json"), "UTF-8"));
+		twitter = TwitterStandIn.start(read(dataResource()));
 		System.setProperty("twitter.api.url", twitter.url());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -39,6 +63,22 @@
 	@After
 	public void stopTwitter() {
 		twitter.stop();
+	}
+
+	/** The data for the running test: its own TwitterData, else its class's, else the default. */
+	private String dataResource() throws Exception {
+		TwitterData data = getClass().getMethod(test.getMethodName()).getAnnotation(TwitterData.class);
+		if (data == null) {
+			data = getClass().getAnnotation(TwitterData.class);
+		}
+		return data == null ? DEFAULT_DATA : data.value();
+	}
+
+	private String read(String resource) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			assertNotNull("No test resource " + resource, in);
+			return IOUtils.toString(in, "UTF-8");
+		}
 	}
 
 	/** Signs in as a person does: the button, the authorize page's redirect, then its callback. */
